Swiping between the feed and the settings feels flat. Both pages slide past each other at full opacity and full size, so nothing but position tells the user which page is arriving and which is leaving.

The pages should respond to the swipe. A page gets fainter and slightly smaller the further it is from its settled position, down to half opacity and 92 percent size at a full page away, and returns to normal as it settles. A settled page must look exactly as it does today, the effect must follow the finger in both directions, and swiping must not recompose the pages.

PagerPage hands the pager a PagerPageContent, whose invoke does one thing: it runs content(scope, page) through composer.call. Nothing around the content depends on where the pager stands, so this wrapper gives a page the same appearance whether it is settled or halfway off the screen. PagerPage already receives the PagerState, but it only passes it on to DealListContent.

PagerPageContent is the right place for the effect because every page goes through it, both the feed on page 0 and the settings on page 1. Putting it into DealListContent would mix the look of the swipe with the choice of what each page shows. The row animation in LazyItemScopes does not help either, because animateItem works on items of a lazy list and knows nothing about the pager's position. So PagerPageContent takes the PagerState as well, and it wraps the content in a Box that carries a graphicsLayer modifier.

The position comes from currentPage and currentPageOffsetFraction. Their sum is the scroll position in pages, and the absolute difference between that sum and a page's index is how far the page is from being settled. The sum also stays continuous when currentPage switches over in the middle of a swipe: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both mean position 0.5. Using currentPage alone would make the pages jump at that point.

Take a swipe that is a quarter of the way from the feed to the settings, so currentPage is 0 and the fraction is 0.25. Today the wrapper draws both pages at alpha 1 and scale 1. With the transition, page 0 has a distance of 0.25 and gets alpha 0.875 and scale 0.98, while page 1 has a distance of 0.75 and gets alpha 0.625 and scale 0.94. When the pager has settled on page 1, the distance of page 1 is 0, so alpha and scale are both exactly 1 and the page looks as it does now.

The distance is capped at 1. With two pages it hardly goes beyond that, but without the cap a third page would fade to nothing at a distance of 2 and get a negative alpha after that. Because the distance is absolute, swiping back mirrors swiping forward, and a right-to-left layout needs no case of its own.

The state has to be read inside the graphicsLayer block and not in invoke. The fraction changes on nearly every frame of a swipe, and reading it during composition would recompose the whole page each time, including the feed's list. Read in the layer block, it only updates the layer's properties. That is also why the modifier takes the PagerState and not a ready-made distance.

The Box gets no size modifier, so it wraps its content and a page keeps the size it asks for. Forcing it to fill the page could change the layout of a page that is smaller than the pager. One visual side effect is that a layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so a shadow reaching past the page's edge may be cut during the swipe. It comes back once the page settles, and I accept that because modulating alpha per draw call would let overlapping parts of a card show through each other.

The page arrives as Any?, since the slot is a plain four-argument function. I check that it is an Int before computing anything, and a value of another type is drawn without the effect, not rejected with a cast error. The slot keeps its function type and PagerPage keeps its signature, so whoever builds the pager has nothing to adapt. Box needs a composable context inside composer.call. The block there probably is one already, since it draws the page, but the build has to confirm it.

I keep the arithmetic in functions that take plain numbers, so a unit test can cover it without a running pager. Such a test should pin down distance 0 for the settled page, the same distance on both sides of the currentPage switch, the cap at 1, and the end values of 0.5 for alpha and 0.92 for scale, with a small tolerance for floats. A Compose UI test could also check that a settled page keeps its bounds and that its content is not recomposed during a drag.

@@ -1,11 +1,13 @@
 package app.alarm.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.theme.AppTheme as Theme
 import app.ui.theme.KeywordMatchColor
 import app.ui.theme.PopularColor
@@ -13,6 +15,7 @@
 import com.obvato.alarm.domain.model.Keyword
 import com.obvato.alarm.domain.model.SiteType
 import com.obvato.alarm.presentation.main.MainViewModel
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import n0.call
 
@@ -43,15 +46,22 @@
 
 /** A pager page: DealListContent's pager variant (page 0 the feed, page 1 the settings). */
 fun PagerPage(pagerState: PagerState, viewModel: MainViewModel, scope: CoroutineScope): (Any?, Any?, Composer, Int) -> Unit =
-    PagerPageContent(DealListContent(pagerState, viewModel, scope))
+    PagerPageContent(pagerState, DealListContent(pagerState, viewModel, scope))
 
 /**
  * The page slot as a plain four-argument function: a composable lambda made here would be a
  * ComposableLambda, which the pager's own wrapper can't call with four arguments.
+ * The page is drawn through PagerPageTransition, in a Box that takes the size of its content.
  */
-private class PagerPageContent(private val content: DealListContent) : (Any?, Any?, Composer, Int) -> Unit {
+private class PagerPageContent(
+    private val pagerState: PagerState,
+    private val content: DealListContent,
+) : (Any?, Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, page: Any?, composer: Composer, changed: Int) {
-        composer.call { content(scope, page) }
+        val modifier = if (page is Int) PagerPageTransition.modifier(pagerState, page) else Modifier
+        composer.call {
+            Box(modifier) { content(scope, page) }
+        }
     }
 }
 
@@ -69,6 +79,34 @@
         app.ui.KeywordChip(keyword, modifier, callback, callback2)
 }
 
+/**
+ * How a pager page is drawn on its way in or out: as is once the pager has settled on it, and
+ * fainter and smaller the further the swipe takes it from there, in either direction.
+ */
+internal object PagerPageTransition {
+    /** The share of its opacity that a page has lost when it is a full page away. */
+    private const val MAX_FADE = 0.5f
+
+    /** The share of its size that a page has lost when it is a full page away. */
+    private const val MAX_SHRINK = 0.08f
+
+    /** How far [page] is from its settled position, in pages: 0 when settled, at most 1. */
+    fun distance(currentPage: Int, offsetFraction: Float, page: Int): Float =
+        (currentPage - page + offsetFraction).absoluteValue.coerceAtMost(1f)
+
+    fun alphaAt(distance: Float): Float = 1f - MAX_FADE * distance
+
+    fun scaleAt(distance: Float): Float = 1f - MAX_SHRINK * distance
+
+    /** Reads the pager's position in the layer block only, so a swipe doesn't recompose the page. */
+    fun modifier(pagerState: PagerState, page: Int): Modifier = Modifier.graphicsLayer {
+        val away = distance(pagerState.currentPage, pagerState.currentPageOffsetFraction, page)
+        alpha = alphaAt(away)
+        scaleX = scaleAt(away)
+        scaleY = scaleAt(away)
+    }
+}
+
 /** LazyItemScope's placement animation as a modifier, for rows drawn outside the scope's lambda. */
 object LazyItemScopes {
     fun animateItemModifier(scope: LazyItemScope): Modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
